The limit checks for text and collections only answer yes or no. A screen that wants to tell someone how many characters are left in a comment or nickname, or how many more labels, languages or images can still be picked, has to fetch the maximum and repeat the trimming and counting itself, and can easily disagree with the check. Please let callers ask how much room is left for the same kinds the checks already handle, with a negative answer when the input is over. Existing checks must give the same results as today.

The two isLimit overloads each reduce their input to a boolean. The text one handles FEED_COMMENT and USER_NAME, trims the string and compares its length with getMaxLength. The collection one handles USER_LABELS, USER_LANGUAGE and CHAT_IMAGE and compares size() with the same lookup. In both, the distance between the input and the maximum is what decides the answer, and it is thrown away as soon as the comparison is made.

That distance is what a character counter or a "you can pick three more" hint needs. A caller can read getMaxLength and subtract, but then it has to know that text is measured after trimming. A counter built on the raw length of a padded nickname would claim the user is over the limit while isLimit accepts the same string. The measuring rule belongs next to the check, in one place.

So I want a getRemaining pair that mirrors the isLimit pair: one for a String, one for a Collection, both returning the maximum minus what is used. The alternative of exposing only the measured length is weaker, because every caller would still do the subtraction and pair the kind with its maximum by hand. Adding the new methods while leaving the old comparisons alone would also work, but then two copies of the arithmetic could drift apart, so I prefer that isLimit decides from getRemaining.

The two checks treat the boundary differently, and I have to preserve that. For text, a length equal to the maximum is fine and only a longer one breaches, so the condition becomes a remaining amount below zero. For collections the comparison is >=, so a full collection already counts, and the condition becomes a remaining amount of zero or less. This makes sense if the collection check is asked before another item is added; the image adapter calls it with the selected items for CHAT_IMAGE, probably for just that purpose. I want the doc comments to say what zero means in each case, since that is the easiest thing for a caller to get wrong.

Take USER_NAME, whose maximum is 20. A 21-character name today satisfies 21 > 20 and breaches; afterwards getRemaining gives -1, which is below zero, so it still breaches. A 20-character name with two spaces on either side trims to 20, so today it passes, and afterwards it has 0 remaining and still passes. An 18-character name passes both ways, and a caller can now learn that 2 characters are left.

For USER_LANGUAGE with a maximum of 5, four items give 4 >= 5, which is false, and afterwards 1 remaining, which is not a breach. Five items give 5 >= 5, which is true, and afterwards 0 remaining, which is still a breach. The present comment explains this in terms of the >= operator, so it has to be reworded once the operator is no longer there; its example stays correct.

Missing input needs a separate decision. isLimit treats null or blank text as a breach, because an empty comment or name is not acceptable, but that says nothing about room. For getRemaining an empty field has used nothing, so the sensible answer is the whole maximum. A null or empty collection likewise leaves every slot free. In isLimit the early return for blank text stays ahead of everything, and so does the test for a trimmed length under 1, so this choice cannot leak into the check.

I do not clamp the result at zero. With clamping, a 20-character and a 25-character name would both report 0, and the text check could no longer tell a full field from an overlong one. A negative number also lets a screen say how far over the input is, and a caller that only wants a floor can apply Math.max itself.

Both methods of a pair must agree on which kinds they accept. If I repeat the kind comparisons in getRemaining, a kind added later to one list and not the other would produce a check without a counter or the reverse. Two small private helpers, isTextKind and isCollectionKind, hold the lists once. I keep them static with the kind as a parameter rather than making them instance methods, because the present comparisons tolerate a null kind and fall to the else branch, and that should not turn into an exception.

For an unsupported kind, getRemaining logs an error and returns 0. That zero is not a real measurement, and the doc comment should say so. I am deliberately not widening the accepted kinds here: CHAT_TEXT, for instance, does not match the text condition now, and starting to enforce it would change what isLimit answers, which is a different decision. The sign-up screen's nickname check therefore gets the same answers as before.

A test should pin both boundaries through both methods: names of 20 and 21 characters, a padded name of 20, and language collections of four and five items. It should also cover null and blank text, where getRemaining returns the full maximum while isLimit returns true, and a null collection, where all slots are free and there is no breach. One unsupported kind per overload, expecting 0, completes it.

@@ -1,8 +1,8 @@
 /*
  * Maps each limit kind to a numeric maximum and checks text or collections against it.
- * getMaxLength holds every number; both isLimit overloads look up their bound there, and a true
- * result means the input breaches the limit. Each overload handles only some kinds and logs an
- * error for the rest.
+ * getMaxLength holds every number; both getRemaining overloads subtract the input from it, and both
+ * isLimit overloads decide from what remains, where a true result means the input breaches the
+ * limit. Each overload handles only some kinds and logs an error for the rest.
  */
 package com.common.base.sys.utils;
 
@@ -60,6 +60,27 @@
         return 0;
     }
 
+    /**
+     * Kinds whose limit is a number of characters in a text.
+     */
+    private static boolean isTextKind(TextLimitUtils limitUtils) {
+        return FEED_COMMENT == limitUtils || USER_NAME == limitUtils;
+    }
+
+    /**
+     * Number of characters that can still be typed, measured after trimming as in isLimit.
+     * Null or blank text leaves the whole maximum. Zero means the text just fits, a negative
+     * result is the number of characters over the maximum. Unsupported kinds are logged and get 0.
+     */
+    public static int getRemaining(TextLimitUtils limitUtils, String text) {
+        if (!isTextKind(limitUtils)) {
+            AppLog.INSTANCE.e("TextLimitUtils 文本限制 getRemaining 不支持的位置:" + limitUtils, (Throwable) null);
+            return 0;
+        }
+        int used = ValueUtils.isNullOrBlank(text) ? 0 : text.trim().length();
+        return getMaxLength(limitUtils) - used;
+    }
+
     public static boolean isLimit(TextLimitUtils limitUtils, String text) {
         // Null or blank text always counts as breaching the limit, for every kind.
         if (ValueUtils.isNullOrBlank(text)) {
@@ -67,8 +88,8 @@
         }
         // Length is measured after trimming, so for USER_NAME (max 20) a 21-character name
         // breaches it, while the same name padded with spaces does not.
-        if (FEED_COMMENT == limitUtils || USER_NAME == limitUtils) {
-            if (text.trim().length() < 1 || text.trim().length() > getMaxLength(limitUtils)) {
+        if (isTextKind(limitUtils)) {
+            if (text.trim().length() < 1 || getRemaining(limitUtils, text) < 0) {
                 return true;
             }
         } else {
@@ -79,15 +100,36 @@
         return false;
     }
 
+    /**
+     * Kinds whose limit is a number of items in a collection.
+     */
+    private static boolean isCollectionKind(TextLimitUtils limitUtils) {
+        return USER_LABELS == limitUtils || USER_LANGUAGE == limitUtils || CHAT_IMAGE == limitUtils;
+    }
+
+    /**
+     * Number of items that can still be added. A null or empty collection leaves the whole maximum.
+     * Zero means the collection is full, which isLimit already reports as a breach; a negative
+     * result is the number of items over the maximum. Unsupported kinds are logged and get 0.
+     */
+    public static int getRemaining(TextLimitUtils limitUtils, Collection collection) {
+        if (!isCollectionKind(limitUtils)) {
+            AppLog.INSTANCE.e("TextLimitUtils 文本限制 getRemaining 不支持的位置:" + limitUtils, (Throwable) null);
+            return 0;
+        }
+        int used = ValueUtils.isNullOrEmpty(collection) ? 0 : collection.size();
+        return getMaxLength(limitUtils) - used;
+    }
+
     public static boolean isLimit(TextLimitUtils limitUtils, Collection collection) {
-        if (USER_LABELS == limitUtils || USER_LANGUAGE == limitUtils || CHAT_IMAGE == limitUtils) {
+        if (isCollectionKind(limitUtils)) {
             if (ValueUtils.isNullOrEmpty(collection)) {
                 // A null or empty collection never breaches.
                 return false;
             }
-            // The check is >=, so reaching the maximum already counts: with USER_LANGUAGE (max 5),
+            // Having no room left already counts, unlike for text: with USER_LANGUAGE (max 5),
             // four items pass but five breach.
-            if (collection.size() >= getMaxLength(limitUtils)) {
+            if (getRemaining(limitUtils, collection) <= 0) {
                 return true;
             }
         } else {
